When a reading arrives without the LEVEL key, or with it empty, the air quality level comes back as null and the screen shows a blank where the category text belongs. The index value is often present even then, and the class already sorts it into six bands to pick a color. The level should be derived from the index using those same bands whenever the server leaves it out, so the label and the color always agree. A level the server does send must still win, and getPowerColor must keep its current results.

Today getLevel simply returns the field that Gson fills from the LEVEL key. If the JSON omits that key or sends an empty string, the caller passes null or "" to the category text view and the user sees nothing there. The reading still carries the aqi value, and getPowerColor already turns that value into one of six colored bands. So the screen can show a colored swatch with no matching word next to it. The class has enough information to name the category itself. It just does not do so.

The band bounds currently live as a local array inside getPowerColor: 50, 100, 150, 200, 300 and 500, checked in order as inclusive upper limits. To derive a level name from the same bands, I need those bounds outside that method. I will move the bounds and the color strings into private static final arrays at the top of the class. Next to them goes a third array of six level names: 优, 良, 轻度污染, 中度污染, 重度污染, 严重污染. Keeping the three arrays side by side, with a comment saying that their positions correspond, makes it hard to change one band without noticing the others.

I also considered building a name lookup inside getPowerColor, or returning both values from a single call. Neither fits. getPowerColor returns an int that the caller hands straight to a view, and getLevel is what the caller already uses for the text. The least disruptive approach is to leave both signatures alone. Both methods will share a small private helper, findRangeIndex, which returns the position of the first bound that the value does not exceed, or -1 when the value is above 500. getPowerColor maps -1 to Color.BLUE, exactly as its loop does now, and otherwise parses "#" plus the color at that position. The results stay identical for every integer. A value of 120 still passes 50 and 100, stops at 150 and gives #ff7e00. A value of 501 still gives Color.BLUE, and a negative value still falls into the first band and gives #16d215.

The behaviour of getPowerColor on bad input has to stay as it is. It calls Integer.parseInt(value) directly, so null, empty, or a decimal such as 85.5 throws, and the existing comment says nothing catches it. The task does not ask me to change that, so that line and its comment remain. Only the array literals and the loop are replaced by the shared constants and helper.

getLevel is different. It is a plain accessor that never threw, and the fallback must not make it start throwing. For the fallback I will add a private parseValue that returns -1 instead of throwing. It does this when value is null or empty, when Integer.parseInt on the trimmed text fails with a NumberFormatException, or when the parsed number is negative. A negative index is not a meaningful air quality reading. I would rather show the raw field than label it 优, even though the color helper puts such a value in the first band. The trim is a small leniency that only affects the fallback. getPowerColor keeps parsing the untrimmed string.

The precedence matters. If level is non-empty, getLevel returns it unchanged, whatever the index says. The server text is the authoritative wording, and it may differ from my six names. Only when TextUtils.isEmpty(level) is true does getLevel parse the value. If parseValue returns -1, or findRangeIndex returns -1 because the value is above 500, getLevel returns the raw field. That is the same null or empty string as before, so a reading without usable data looks exactly as it does today.

Here are some concrete cases. Suppose LEVEL is missing and aqi is "120". Today getLevel returns null. With the change it returns 轻度污染, and getPowerColor still returns the color for #ff7e00, so label and swatch match. Suppose LEVEL is "" and aqi is "45". Today getLevel returns "". With the change it returns 优. Suppose LEVEL is missing and aqi is "85.5". Today getLevel returns null. It still returns null, because parsing fails, and getPowerColor still throws as before. Suppose LEVEL is "良" and aqi is "300". getLevel returns 良 both before and after, because the server value wins. Suppose LEVEL is missing and aqi is "600". getLevel returns null, matching the Color.BLUE that getPowerColor gives for an out-of-range value.

Some comments become false and need fixing. The javadoc on getPrincipalFactor says the other getters return raw, possibly null values. That is no longer true of getLevel, so I will reword it to say that getLevel falls back to a derived name and the remaining getters are raw. getLevel itself gets a javadoc describing the fallback and the cases in which it still returns the raw field. I will extend the comment in getPowerColor about inclusive bounds to say that the same bounds drive the level names.

Nothing else in the class needs to change. setLevel still stores whatever it is given. Because getLevel reads the field at call time, a later setLevel with a real value immediately takes precedence over the derived name. The Gson mapping through @SerializedName is untouched, so the JSON format the server sends is not affected. No new imports are needed. TextUtils and Color are already imported, and NumberFormatException is in java.lang.

The one place a caller could notice the change is the text shown for the level when the server omits it. That is the point of the task. The main activity probably only renders the string, so showing 轻度污染 instead of an empty view is safe. Anything else that compares getLevel against null to detect a missing level would now see a name instead. I have not found such a use, but it is worth checking before relying on it.

Tests should fix the precedence and the band boundaries. A non-empty LEVEL must come back verbatim regardless of the value. With LEVEL null, each boundary must map correctly: 50 to 优, 51 to 良, 100 to 良, 101 to 轻度污染, 300 to 重度污染, 301 and 500 to 严重污染. The value 501 must give null. Null, empty, "abc", "85.5" and "-3" must give the raw field. A value with surrounding spaces, such as " 75 ", must give 良.

For getPowerColor, the tests should confirm that the refactor preserves the old results. That means the same colors at 0, 50, 51, 150, 500 and a negative value, and Color.BLUE at 501. It also means parseInt still throws on "85.5" and on null, so the fallback in getLevel has not quietly leaked into the color path. Because Color.parseColor is an Android call, these checks probably belong in instrumented or Robolectric tests, while the level name checks can run anywhere TextUtils is available.

@@ -14,6 +14,13 @@
 import java.util.Date;
 
 public class AqiModel {
+    // 指数分段上限（含），下标与 AQI_COLORS、AQI_LEVELS 一一对应
+    private static final int[] AQI_RANGE = new int[] { 50, 100, 150, 200, 300, 500 };
+    private static final String[] AQI_COLORS = new String[] { "16d215", "ff6d00", "ff7e00",
+            "fe0000", "98004b", "7e0123" };
+    private static final String[] AQI_LEVELS = new String[] { "优", "良", "轻度污染",
+            "中度污染", "重度污染", "严重污染" };
+
     @SerializedName("city_name")
     private String cityName;// 城市名称
     @SerializedName("aqi")
@@ -37,13 +44,27 @@
         return value;
     }
 
+    /**
+     * Returns the level sent by the server. When LEVEL is null or empty, the level name is derived
+     * from the index value with the same bounds as getPowerColor; if the value cannot be read as a
+     * whole number between 0 and 500, the raw, possibly null, field is returned.
+     */
     public String getLevel() {
-        return level;
+        if (!TextUtils.isEmpty(level)) {
+            return level;
+        }
+        int v = parseValue();
+        if (v < 0) {
+            return level;
+        }
+        int index = findRangeIndex(v);
+        return index < 0 ? level : AQI_LEVELS[index];
     }
 
     /**
      * Returns "-" when the field is null or empty, so a missing primary pollutant never shows as
-     * blank; the other getters return raw, possibly null values.
+     * blank; getLevel falls back to a name derived from the index, and the remaining getters
+     * return raw, possibly null values.
      */
     public String getPrincipalFactor() {
         return TextUtils.isEmpty(principalFactor) ? "-" : principalFactor;
@@ -109,23 +130,43 @@
     }
 
     public int getPowerColor() {
-        int[] colorRange = new int[] { 50, 100, 150, 200, 300, 500 };
-        String[] colors = new String[] { "16d215", "ff6d00", "ff7e00",
-                "fe0000", "98004b", "7e0123" };
-
         // value must be a whole-number string; null, empty or decimal text such as 85.5 makes
         // parseInt throw, and nothing here catches it.
         int v = Integer.parseInt(value);
-        int color = Color.BLUE;
         // Bounds are inclusive upper limits checked in order. For example, value 120 passes 50 and
-        // 100 and stops at 150, giving #ff7e00; anything above 500 leaves Color.BLUE.
-        for (int i = 0; i < colorRange.length; i++) {
-            if (v <= colorRange[i]) {
-                color = Color.parseColor("#" + colors[i]);
-                break;
+        // 100 and stops at 150, giving #ff7e00; anything above 500 leaves Color.BLUE. The same
+        // bounds pick the level name in getLevel.
+        int index = findRangeIndex(v);
+        return index < 0 ? Color.BLUE : Color.parseColor("#" + AQI_COLORS[index]);
+    }
+
+    /**
+     * Returns the position of the first inclusive upper bound in AQI_RANGE that v does not exceed,
+     * or -1 when v is above the last bound.
+     */
+    private static int findRangeIndex(int v) {
+        for (int i = 0; i < AQI_RANGE.length; i++) {
+            if (v <= AQI_RANGE[i]) {
+                return i;
             }
         }
-        return color;
+        return -1;
+    }
+
+    /**
+     * Reads value as a whole number without throwing. Returns -1 when value is null, empty, not a
+     * whole number, or negative, so callers can treat the index as unknown.
+     */
+    private int parseValue() {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int v = Integer.parseInt(value.trim());
+            return v < 0 ? -1 : v;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
